Calling postTrackEvent does its preparation straight away on the caller's thread. It reads the device details, looks up the Android version name by reflection and fills in the whole request before it returns, although only the service call is meant for the io scheduler. A caller on the main thread therefore pays for this work. Please make the call itself cheap: gathering and request building should happen on io, afresh for each subscription. The time zone sent is then the one in force at that point, and an exception during preparation should reach the subscriber's error handler. The contents of the event otherwise stay as they are.

Today postTrackEvent opens a Dictionary2String, puts the device facts into it, opens a TrackEventCommand inside that block, fills it and hands it to eventsService.postTrackEvent. Only the Single that comes back gets subscribeOn(schedulerProvider.io()). Everything before that point is ordinary eager code, so it runs on whichever thread calls the method. subscribeOn moves the subscription to io, but it cannot move work that is already done by the time the Single exists.

The most expensive of that work is probably the osName lookup. It asks Build.VERSION_CODES for its fields by reflection and walks them until an Int field equals Build.VERSION.SDK_INT. Tracking calls tend to come from screens and click handlers, so the caller is probably often the main thread. The cost of one event is small, but it falls on the one thread this class otherwise tries to spare.

The remedy that fits the existing chain is Single.defer. Its lambda runs at subscription, and because subscribeOn sits downstream of it, the lambda runs on the io scheduler. Inside it I collect the attributes, fill the command and return the Single from the service. observeOn(schedulerProvider.mainThread()) stays last, so responses and errors still arrive on the main thread. Single is already the return type of the method, so no new dependency comes in.

I considered keeping the eager structure and only making the osName lookup cheaper, for instance by remembering its result. That would help with one attribute, but the rest of the preparation would stay on the caller's thread, and an exception there would still be thrown out of postTrackEvent instead of travelling through the Single. Deferring deals with both at once. Single.fromCallable followed by flatMap would work as well, but defer says the same thing with one operator fewer.

The nested with blocks do not suit this. The inner one needs a label to reach the outer dictionary, and it leaves the method with a return from two levels down, which a defer lambda does not allow. I therefore move the attribute collection into a private function, collectDeviceAttributes, which returns a Dictionary2String built with apply. The put calls keep their keys, values and order there. The command is filled in the defer lambda with the same seven setters, and setEventAttributes receives a plain local value, so the label and its explanatory comment are no longer needed.

The time zone shows the difference in timing. Suppose a caller obtains the Single while the default zone is Europe/Paris, the default then changes to America/New_York, and only afterwards does the caller subscribe. At present the event carries Europe/Paris, because TimeZone.getDefault().id is read during the call. With the deferred form it carries America/New_York. If the caller subscribes immediately, as is probably usual, both forms send the same zone. On a device at SDK level 28 the osName attribute is "P" either way, and only the thread that finds it differs.

Subscribing again, for example through retry, also behaves slightly differently. At present both attempts go through one Single that was made from one command. With defer, each subscription collects the attributes again, fills a new command and calls the service method again. The arguments are captured when postTrackEvent is called, so date, eventName and the screen sizes are identical in every attempt, and a retried event keeps its original date. A pushToken of null or "" still leaves PushNotificationToken out, because that condition moves along unchanged.

Callers need no adjustment. The signature of postTrackEvent stays the same, and the dependency injection module still constructs the repository from eventsService and schedulerProvider. A caller that wraps postTrackEvent in its own try block to catch a preparation failure would now find that failure in onError instead, which is the behaviour wanted here. Some comments have to follow: the header should say when and where the building happens, the time zone remark should speak of the subscription rather than the call, and the osName remark should explain why the scan belongs off the main thread.

A test should use a TestScheduler for io and a mocked EventsService. After postTrackEvent returns, and even after subscribing, the service must not have been touched until the io scheduler is triggered. After that it should have received exactly one command with the expected attributes. A second subscription should produce a second service call with a separate command that carries the same date. Finally, a service method that throws should surface as an error in the TestObserver, while postTrackEvent itself returns normally.

@@ -2,8 +2,8 @@
  * Builds a tracking-event request from device, install and advertising details and sends it
  * through EventsService. Device facts are first collected into a Dictionary2String of string
  * attributes. A TrackEventCommand then carries the event name, channel, date, advertising data and
- * that dictionary. The service call is subscribed on the io scheduler and observed on the main
- * thread.
+ * that dictionary. Both are built anew for each subscription, on the io scheduler, where the
+ * service call is made too. Results are observed on the main thread.
  */
 package com.jalvolia.common.apiclient.events
 
@@ -31,19 +31,46 @@
         pushToken: String?,
         eventName: TrackEventCommand.EventNameEnum
     ): Single<TrackEventResponse> {
-        // The label lets the inner block, whose receiver is the TrackEventCommand, pass this
-        // dictionary as this@attributes.
-        with(Dictionary2String()) attributes@{
+        // Deferred, so that collecting the attributes and filling the command run on io as well,
+        // and an exception thrown there reaches the subscriber through onError.
+        return Single.defer {
+            val attributes = collectDeviceAttributes(widthPixels, heightPixels, densityDpi, locale, deviceId, installReferrer, pushToken)
+            val command = TrackEventCommand().apply {
+                setEventName(eventName)
+                setEventChannel(TrackEventCommand.EventChannelEnum.AndroidApp.toString())
+                setEventDate(date)
+                setAdvertisingType(TrackEventCommand.AdvertisingTypeEnum.androidId)
+                setAdvertisingId(advertisingId)
+                setIsAdTrackingEnabled(isAdTrackingEnabled)
+                setEventAttributes(attributes)
+            }
+            eventsService.postTrackEvent(command)
+        }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+    }
+
+    private fun collectDeviceAttributes(
+        widthPixels: Int?,
+        heightPixels: Int?,
+        densityDpi: Int?,
+        locale: String?,
+        deviceId: String?,
+        installReferrer: String?,
+        pushToken: String?
+    ): Dictionary2String {
+        return Dictionary2String().apply {
             put("deviceId", deviceId)
             // The id type is always sent as "androidId", whatever deviceId holds.
             put("deviceIdType", "androidId")
             put("locale", locale)
-            // Read on each call from the default time zone at that moment, so a zone change shows
+            // Read per subscription from the default time zone at that moment, so a zone change shows
             // up in the next event.
             put("timeZone", TimeZone.getDefault().id)
             put("deviceManufacturer", android.os.Build.MANUFACTURER)
             put("deviceModel", android.os.Build.MODEL)
-            // Name of the VERSION_CODES constant whose value equals the current SDK level
+            // Name of the VERSION_CODES constant whose value equals the current SDK level. The
+            // fields are scanned by reflection each time, so keep this off the main thread.
             put("osName", Build.VERSION_CODES::class.java.fields.firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == Build.VERSION.SDK_INT }?.name)
             put("osVersion", Build.VERSION.RELEASE)
             // A null Int still becomes text: null gives "null", and 1080 gives "1080".
@@ -57,23 +84,6 @@
             if (pushToken?.isNotEmpty() == true) {
                 put("PushNotificationToken", pushToken)
             }
-
-            with(TrackEventCommand()) {
-                setEventName(eventName)
-                setEventChannel(TrackEventCommand.EventChannelEnum.AndroidApp.toString())
-                setEventDate(date)
-                setAdvertisingType(TrackEventCommand.AdvertisingTypeEnum.androidId)
-                setAdvertisingId(advertisingId)
-                setIsAdTrackingEnabled(isAdTrackingEnabled)
-                setEventAttributes(this@attributes)
-
-                // this@with is the command. The return leaves postTrackEvent from inside both with
-                // blocks. The request runs on io, and results reach subscribers on the main
-                // thread.
-                return eventsService.postTrackEvent(this@with)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
-            }
         }
     }
 }
